Closing or cancelling a trip can report failure even though the server has already committed it. The local cleanup of sent points runs after the commit but inside the same error handling, so if it fails the caller gets an error and a retry can only fail with "already finished". Once the server commit succeeds, the close should be reported as a success.

In `cerrarViaje` the task flushes the pending points and updates the trip status in one transaction. Then it calls `connection.commit()`, then `db.eliminarEnviadas(pendientes)`, and then `callback.onSuccess(ubicacionesInsertadas)`, all inside the same `try`. If the local delete throws, probably a runtime SQLite error such as a locked database, control goes to the `catch`. There `rollbackSeguro` does nothing useful because the transaction is already committed, and `callback.onError(mensaje(e))` reports the local error text. So the server says the trip is FINALIZADO or CANCELADO while the app is told the close failed.

A retry cannot recover from that. Take three pending points. The first attempt commits, inserts 3 rows and marks the trip closed, then the local delete throws and the caller receives the local error. On the second attempt the same three points are read again. The event-id check inserts 0 of them, the UPDATE's `ISNULL(estado, '') NOT IN ('FINALIZADO', 'CANCELADO')` condition matches no row, and the task throws "El viaje no existe o ya fue finalizado/cancelado." The user can never get a success for a trip that is in fact closed. With the fix, the first attempt calls `onSuccess(3)` and any points left in the local store simply stay there.

Leaving points behind is harmless. The comment above the delete already relies on the event-id check in `insertarUbicaciones` to absorb a resend, and `guardarUbicaciones` only checks that the trip exists, not that it is active. A later upload of the leftovers would therefore probably report 0 inserted rather than fail. The other approach, treating the local failure as fatal, cannot undo the server commit, so it gains nothing.

The fix is a small helper next to `rollbackSeguro` and `cerrarSeguro` that follows their pattern: it does the delete and swallows any exception with the same "Se ignora el error" style comment. `cerrarViaje` calls this helper in place of the direct `db.eliminarEnviadas` call, and I extend the comment above that call to say why a failure there is ignored. Nothing else changes. Errors raised before or during the commit still roll back and reach `onError` with the same messages, and `db.close()` still runs in `finally`. I also leave alone an exception thrown by the caller's own `onSuccess`. That pattern is shared by every operation and is a separate concern.

A test should use a `ViajesDbHelper` whose `eliminarEnviadas` throws after a successful commit. It should check that `onSuccess` receives the inserted count and that `onError` is never called. It should also confirm that a failure before the commit, such as an UPDATE that matches 0 rows, still calls `onError` with the existing message and leaves the local points in place.

@@ -311,8 +311,10 @@
                 connection.commit();
                 // Local copies are deleted only after the commit, so any earlier failure leaves
                 // them pending for a retry; a resend is absorbed by the event-id check in
-                // insertarUbicaciones.
-                db.eliminarEnviadas(pendientes);
+                // insertarUbicaciones. A failure of the local delete itself is swallowed, because
+                // the trip is already closed on the server and reporting an error here would
+                // leave a retry that can only fail as already finalized/cancelled.
+                eliminarEnviadasSeguro(db, pendientes);
                 callback.onSuccess(ubicacionesInsertadas);
 
             } catch (Exception e) {
@@ -552,6 +554,22 @@
     }
 
     /**
+     * Deletes the local copies once the server has committed. Any failure is swallowed so the
+     * committed close still reaches onSuccess; rows left behind stay pending and a later resend is
+     * absorbed by the event-id check in insertarUbicaciones.
+     */
+    private static void eliminarEnviadasSeguro(
+            ViajesDbHelper db,
+            List<UbicacionViaje> enviadas) {
+
+        try {
+            db.eliminarEnviadas(enviadas);
+        } catch (Exception ignored) {
+            // Se ignora el error: el viaje ya quedó cerrado en el servidor.
+        }
+    }
+
+    /**
      * Rollback is attempted only when auto-commit is off. Any failure is swallowed so the original
      * error still reaches the callback.
      */
